A nearby search currently covers only the area within 1000 metres of the current position. When that area holds no match, the user gets a results dialog with no entries and has no idea whether the search failed or nothing is there. Outside dense areas this makes the search close to useless. A search that finds nothing should look further out by itself, up to about ten kilometres, and tell the user when the results come from a wider area. If nothing turns up even then, a short message should say so instead of an empty dialog.

The request string carries a fixed queryRadius of 1000, so every search covers the same circle whatever comes back. The success callback walks the "pois" array, adds each entry to list and then sends SUCCESS unconditionally. The Handler answers SUCCESS by calling showDialog. An array of length zero simply skips the loop, so the user ends up with a dialog that has nothing in it.

The cause is that the callback never separates two outcomes: an answer with entries and an answer without any. Once it does, the second case has an obvious next move, which is to ask again over a larger circle. The radius is a value this class puts into the string itself, so nothing outside has to take part in that decision.

I want a short fixed ladder of radii: 1000, 3000 and 10000 metres. The first step keeps today's value, so a search that already finds something sends the same postStr as before and opens the same dialog. Each following step is roughly three times the last, which makes a real difference in area without needing many requests. The worst case is three requests for one search.

Starting at 10000 straight away would be simpler, but I reject it. The request asks for a count of 20 from start 0, so in a busy district a large circle could fill those twenty places with matches further away, depending on how the server orders them. Widening only after an empty answer keeps the close matches for everyone who has them. Sending all three radii at once would waste requests in the common case and force me to pick between competing answers.

The request therefore moves into a private method that takes the step in the ladder, and query becomes the entry point that dismisses the callout and starts at step zero. MapActivity constructs the object and calls query() straight away with no arguments, so that call keeps working as it stands. Dismissing the callout belongs only in query: a repeat request is still part of the same search and has no reason to close anything again.

Parsing should become a method that returns its own list instead of adding to the shared one as it goes. The callback can then look at the complete answer before deciding: entries go into list and SUCCESS follows, an empty answer with a step left starts the next request, and an empty answer at the last step reports that nothing was found. It also means an answer that breaks halfway leaves no partial entries in list, whereas the present loop adds the earlier items before the exception arrives.

I prefer to pass the radius along in the message's arg1 rather than keep the current step in a field. A field would be shared by every request on the object, and a second query() call during a running search would reset it under the first. With the step as a final parameter, each callback knows which radius it belongs to. The Handler reads the radius from the message it is handling and needs no other state.

For the final empty case I add a private message code, EMPTY, next to SUCCESS and FAIL. Reusing FAIL with a suitable text would work mechanically, since that branch just toasts the String in obj. But finding nothing is a valid answer and not a failure, and a separate code keeps the wording in the Handler beside the widening notice. The existing SUCCESS and FAIL values stay as they are.

Take the answer {"pois":[]} to the first request. Under the present lines the loop runs zero times, SUCCESS goes out and showDialog opens over an empty list. Under the new lines the same answer triggers a request with queryRadius 3000, and if that is empty too, one with 10000. If the third is also empty, EMPTY goes out with arg1 10000 and the toast reads "10公里内没有找到结果". No dialog opens.

Now suppose the first answer is empty and the second holds one complete entry. Today the user never learns of that entry, because the second request is never made. With the ladder, list gets that one entry, SUCCESS carries 3000, the Handler toasts "1公里内没有结果，已扩大到3公里" and then opens the dialog. When the first answer already has entries, arg1 is 1000, which is not greater than the first radius, so no notice appears.

A missing "pois" key is a different matter. getJSONArray throws there today and the user gets the "JSONException" toast. I keep that, because a missing key may just as well mean the server rejected the request, and repeating a rejected request twice with larger circles would only hide the problem. Whether the server leaves the key out when it has no matches still has to be checked; if it does, that case needs a rule of its own.

Two other server points need checking. One is that 10000 is within the largest radius it accepts; if not, the last entry of the ladder is the only thing to lower. The other is mapBound, which stays the fixed rectangle it is now. The query already names a point and a radius, so the rectangle probably does not limit the matches, but a trial with a distant position should confirm that before anyone relies on it.

Each item still has to supply all six keys: name, address, phone, lonlat, distance and hotPointID. An item lacking one still throws and ends in the same toast, even on a wider step. I do not want to loosen that here, since it is a separate question from how far the search reaches. An exception never leads to widening; only a properly parsed, empty array does.

A test should feed canned answers to the callback and record the radii requested and the messages sent. An answer with entries must give one request at 1000 and a SUCCESS with arg1 1000. Empty then filled must give 1000 and 3000 and exactly the entries of the second answer in list. Three empty answers must give 1000, 3000 and 10000 in that order, then a single EMPTY and no fourth request. An answer without "pois" must give one request and a FAIL.

@@ -1,9 +1,11 @@
 /*
  * Runs one keyword search around the device location and shows the results. MapActivity creates a
- * new instance for each search. query builds a JSON postStr, percent-encodes it into the request
- * URL and sends a GET. The success callback parses the "pois" array into list, and the Handler
- * then opens PoiResultDialog. Picking an entry places a marker, centres the map on it and shows
- * its name in the callout.
+ * new instance for each search. query starts with the smallest search radius. searchWithin builds
+ * a JSON postStr, percent-encodes it into the request URL and sends a GET. The success callback
+ * parses the "pois" array. An empty array repeats the request with the next larger radius;
+ * otherwise the entries go into list and the Handler opens PoiResultDialog. If the largest radius
+ * is empty as well, a toast says so. Picking an entry places a marker, centres the map on it and
+ * shows its name in the callout.
  */
 package cn.galdano.water.aq.map;
 
@@ -53,6 +55,15 @@
     public final static String TAG = "QueryResult";
     public final static int SUCCESS = 123;
     public final static int FAIL = -123;
+    /**
+     * Sent when even the largest radius has no entry. Like SUCCESS, it carries the searched radius
+     * in metres in arg1.
+     */
+    private final static int EMPTY = 124;
+    /**
+     * Search radii in metres, tried in this order until one of them yields an entry.
+     */
+    private final static int[] SEARCH_RADII = {1000, 3000, 10000};
     private Context context;
     private MapView mapView;
     /**
@@ -82,7 +93,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SUCCESS:
+                    // Tells the user that the entries lie outside the usual search area.
+                    if (msg.arg1 > SEARCH_RADII[0]) {
+                        ToastUtils.showToast(SEARCH_RADII[0] / 1000 + "公里内没有结果，已扩大到"
+                                + msg.arg1 / 1000 + "公里");
+                    }
                     showDialog();
+                    break;
+                case EMPTY:
+                    ToastUtils.showToast(msg.arg1 / 1000 + "公里内没有找到结果");
                     break;
                 case FAIL:
                     ToastUtils.showToast((String) msg.obj);
@@ -139,14 +158,25 @@
     public void query() {
         // Closes any open callout, such as a measurement readout, before searching.
         mapView.getCallout().dismiss();
+        searchWithin(0);
+    }
+
+    /**
+     * Sends the request for one radius. An empty answer leads to the next larger radius, so one
+     * search makes at most SEARCH_RADII.length requests, one after the other.
+     *
+     * @param step index into SEARCH_RADII
+     */
+    private void searchWithin(final int step) {
+        final int radius = SEARCH_RADII[step];
 
         Map<String, String> params = new HashMap<>();
 
-        // Only keyWord and pointLonlat vary; every other request field is a fixed literal in this
-        // string.
+        // Only keyWord, pointLonlat and the radius vary; every other request field is a fixed
+        // literal in this string.
         String postStr = "{\"keyWord\":\"" + keyWord +
                 "\",\"level\":\"15\",\"mapBound\":\"116.40466,39.90684,116.45016,39.93138\",\"queryType\":\"3\",\"pointLonlat\":\""
-                + pointLonlat + "\",\"queryRadius\":\"1000\",\"count\":\"20\",\"start\":\"0\"}";
+                + pointLonlat + "\",\"queryRadius\":\"" + radius + "\",\"count\":\"20\",\"start\":\"0\"}";
         // 上述字串需进行url_encode 处理
         String url = ConfigManager.getInstance().getAqServer() + "/query.shtml" + "?postStr=" + Uri.encode(postStr) + "&type=query&tk=YOUR_TIANDITU_KEY";
         // Uri.encode percent-encodes the braces, quotes and commas so the whole JSON travels as a
@@ -155,29 +185,16 @@
             @Override
             public void success(String json) {
                 try {
-                    JSONObject jsonObject = new JSONObject(json);
-
-                    // A missing "pois" key, or any item without one of the six keys read below,
-                    // aborts parsing and sends the FAIL message "JSONException".
-                    JSONArray pois = jsonObject.getJSONArray("pois");
-                    for (int i = 0; i < pois.length(); i++) {
-                        // Each array element is turned back into text and parsed again as its own
-                        // JSONObject.
-                        String poi = pois.get(i).toString();
-                        LogUtils.debug(TAG, poi);
-                        JSONObject json2 = new JSONObject(poi);
-                        PoiResultInfo queryResult = new PoiResultInfo();
-                        queryResult.setName(json2.getString("name"));
-                        queryResult.setAddress(json2.getString("address"));
-                        queryResult.setPhone(json2.getString("phone"));
-                        queryResult.setLonlat(json2.getString("lonlat"));
-                        queryResult.setDistance(json2.getString("distance"));
-                        queryResult.setHotPointID(json2.getString("hotPointID"));
-                        list.add(queryResult);
+                    List<PoiResultInfo> found = parsePois(json);
+                    if (!found.isEmpty()) {
+                        list.addAll(found);
+                        handler.sendMessage(handler.obtainMessage(SUCCESS, radius, 0));
+                    } else if (step + 1 < SEARCH_RADII.length) {
+                        // Nothing this close, so look further out before giving up.
+                        searchWithin(step + 1);
+                    } else {
+                        handler.sendMessage(handler.obtainMessage(EMPTY, radius, 0));
                     }
-                    // SUCCESS is also sent for an empty "pois" array, in which case the dialog
-                    // opens with no entries.
-                    handler.sendEmptyMessage(SUCCESS);
 
                 } catch (JSONException e) {
                     Message msg = MessageUtils.create("JSONException", FAIL);
@@ -194,6 +211,31 @@
                 handler.sendMessage(msg);
             }
         }, url);
-
+    }
+
+    /**
+     * Reads the entries of one response. The result is empty when the "pois" array is empty.
+     *
+     * @throws JSONException if the "pois" key is missing, or any item lacks one of the six keys
+     *                       read below. The caller reports this as a FAIL message.
+     */
+    private List<PoiResultInfo> parsePois(String json) throws JSONException {
+        List<PoiResultInfo> found = new ArrayList<>();
+        JSONArray pois = new JSONObject(json).getJSONArray("pois");
+        for (int i = 0; i < pois.length(); i++) {
+            // Each array element is turned back into text and parsed again as its own JSONObject.
+            String poi = pois.get(i).toString();
+            LogUtils.debug(TAG, poi);
+            JSONObject json2 = new JSONObject(poi);
+            PoiResultInfo queryResult = new PoiResultInfo();
+            queryResult.setName(json2.getString("name"));
+            queryResult.setAddress(json2.getString("address"));
+            queryResult.setPhone(json2.getString("phone"));
+            queryResult.setLonlat(json2.getString("lonlat"));
+            queryResult.setDistance(json2.getString("distance"));
+            queryResult.setHotPointID(json2.getString("hotPointID"));
+            found.add(queryResult);
+        }
+        return found;
     }
 }
